When the manifest's ENV_SERVICE value is not an environment we have URLs for, such as "uat" or a mistyped "SIT", the app runs against production URLs while LsyBaseApplication.ENVIRONMENT still reports the unrecognised value. Code that asks which environment is active then gets a wrong answer. ENVIRONMENT should always name the environment whose URLs were selected, with recognised values, empty values and "all" behaving as they do now.

initUrl makes two separate decisions from the same meta-data string. First it copies any non-empty ENV_SERVICE value other than "all" into ENVIRONMENT. Then it compares that value with "pre", "sit" and "prexg" to decide whether the URL configuration gets the value itself or "prd". The first test is looser than the second, so a value other than "prd" that passes one and fails the other leaves the public static field and the URLs disagreeing. The comment in the production branch even describes this outcome for "uat". Anything that reads ENVIRONMENT to adapt its behaviour would believe it is in a test environment while requests go to production.

Taking ENV_SERVICE "uat", the present lines set ENVIRONMENT to "uat", skip the test branch and initialise the URLs with "prd". With the new lines the comparison fails once, ENVIRONMENT becomes "prd", and the same production branch runs. For "sit", both versions give ENVIRONMENT "sit" and pass "sit" to SuningUrl. A mistyped "SIT" behaves like "uat", because the comparison is case-sensitive: today the field says "SIT" over production URLs, and afterwards it says "prd".

I want a single decision to drive both results, so I evaluate the three comparisons once into a local boolean, derive ENVIRONMENT from it and branch on it. The opposite repair would be to hand the unknown value to SuningUrl, or to add "uat" to the accepted names. Either would change which servers a build talks to, and nothing here suggests that the URL configuration knows such a name. Falling back to production is already the chosen behaviour for unknown values; only the reported name is wrong. Correcting the field alone is the smaller and safer step.

Null and empty values need no guard of their own any more. The comparisons are written with the literal first, so null simply fails them, and an empty string matches none of them; both give "prd", which is also the field's starting value. The "all" case returns before this point and keeps the field as it was. Logging in the production branch still follows ENV_CLIENT and HTTPS stays on there. The field's description and the production-branch comment both state the old rule, so they have to change with the code.

AbstractLsyApplication calls initUrl during onCreate, and that call needs no change. The visible difference is for readers of ENVIRONMENT in a build with an unrecognised value; it is worth checking that none of them compares against such a name deliberately, though that would probably be a mistake already given the production URLs. A test should pin down "pre", "sit" and "prexg" reported unchanged, "prd", "uat", "SIT", empty and missing ENV_SERVICE all reported as "prd", and "all" leaving the field alone. For each value except "all" it should also assert that SuningUrl receives the same name that the field holds, since that agreement is the point.

@@ -60,8 +60,9 @@
      */
     public static LsyBaseApplication instance;
     /**
-     * Starts as "prd" and is replaced by the ENV_SERVICE meta-data value in initUrl when that
-     * value is non-empty and not "all".
+     * Starts as "prd". initUrl replaces it with the ENV_SERVICE meta-data value when that value is
+     * "pre", "sit" or "prexg", and sets it to "prd" for any other value except "all", which leaves
+     * it untouched. It therefore matches the URLs that initUrl selects.
      */
     public static String ENVIRONMENT = "prd";//环境标识
     /**
@@ -216,17 +217,17 @@
                 return;
             }
 
-            // A null or empty value leaves ENVIRONMENT at "prd", and the branch below then selects
-            // production.
-            if (GeneralUtils.isNotNullOrZeroLenght(environment)) {
-                ENVIRONMENT = environment;
-            }
+            // Only these values select URLs of their own; everything else, including null and
+            // empty, runs against production.
+            boolean testEnvironment = "pre".equals(environment)
+                    || "sit".equals(environment)
+                    || "prexg".equals(environment);
+            // Derived from the same check as the URLs below, so the two cannot disagree.
+            ENVIRONMENT = testEnvironment ? environment : "prd";
 
             // For example, ENV_SERVICE "sit" sets ENVIRONMENT to "sit", points both URL configs at
             // sit, turns logging on and turns HTTPS off.
-            if ("pre".equals(environment)
-                    || "sit".equals(environment)
-                    || "prexg".equals(environment)) {
+            if (testEnvironment) {
 
                 SuningUrl.initEnvironment(environment);                                 //服务域名
                 SuningUrl.initEnvironment(environment);
@@ -242,8 +243,8 @@
                 com.mivaro.service.ebuy.config.SuningUrl.initEnvironment("prd");
 
                 // Any other value, including null, selects production URLs with HTTPS on, and
-                // logging follows ENV_CLIENT. With ENV_SERVICE "uat", ENVIRONMENT still becomes
-                // "uat" while the URLs are "prd".
+                // logging follows ENV_CLIENT. With ENV_SERVICE "uat", both ENVIRONMENT and the
+                // URLs are "prd".
                 SuningLog.logEnabled = "debug".equalsIgnoreCase(compile);
                 this.httpsEnabled = true;
             }
